Playlist loads can only be requested through the intent factory with no age limit, because it always asks for a maximum age of 0. The service itself already supports turning away stale playlists, but callers cannot reach that through the factory. Also, when a load succeeds or comes back STALE, the broadcast does not say how old the saved playlist is, so the UI cannot say how old it is. Callers should be able to request a load with a maximum age. Load results should report the playlist's age in milliseconds, as an AGE_MILLISECS extra, whenever it is known.

The LOAD path already has what it needs to enforce freshness. onHandleIntent reads a MAX_AGE_MILLISECS extra, falling back to DEFAULT_MAX_PLAYLIST_AGE_MILLISECS, and passes it to loadPlaylist. There, `age = now - this.loader.lastLoaded` is compared against it, and a positive limit that is exceeded, or a negative age, sets STALE and returns null. The only factory for load intents, createLoadIntent, hard-codes 0L, and its own javadoc says that skips the check. A caller that wants the 24-hour behaviour, or any other limit, has to build the intent by hand and repeat the long extra key. That is fragile.

The second gap is in what comes back. The age is computed in a local inside loadPlaylist and then dropped. PLAYLIST_NOT_LOADED carries STATUS and FILENAME, and PLAYLIST_LOADED carries FILENAME and PLAYLIST_ID. Neither tells the receiver how old the saved data was. For a STALE result that matters: the receiver learns the playlist was rejected but not whether it missed the limit by a minute or by a week.

For the factory, I keep the two-argument createLoadIntent exactly as callers use it today and make it delegate to a new three-argument overload with 0L. The intent it returns is identical: same action, same component, FILENAME and MAX_AGE_MILLISECS of 0. So existing callers still get an unchecked load. The overload passes the caller's value straight into the existing extra, so the service needs no new parsing. I also fix the DEFAULT_MAX_PLAYLIST_AGE_MILLISECS comment. It says createLoadIntent "always supplies 0", which stops being true.

For reporting, the age has to get from loadPlaylist to the broadcasting code in onHandleIntent. I could change loadPlaylist to return a small result object. But its null-for-failure contract is used throughout the LOAD branch, and reworking that for one number is out of proportion. Instead I add an instance field, playlistAge, initialised to -1L. loadPlaylist resets it to -1L at the start of every call, because the service instance handles many intents in sequence and a previous load's age must not leak into the next result. Both loadPlaylist and the LOAD branch of onHandleIntent run on the worker thread, so the field needs no volatile.

The field is set right after age is computed and before the staleness check. That way a STALE result can still report it. I only record non-negative ages. A negative age means lastLoaded lies in the future, which the existing code already counts as stale. Reporting -1,000 ms as an age would be meaningless to a receiver and would clash with -1 as "unknown". So that case stays unknown and the extra is left out. The extra is only put on an intent when playlistAge is at least zero, so receivers can rely on getLongExtra with a default to tell "no age" apart.

Edge cases follow from where the age is set. If load throws FileNotFoundException, or the loader reports itself cancelled or failed, the age is never computed. NOT_FOUND and ERROR_LOADING results from those paths carry no AGE_MILLISECS. If getPlaylist throws an IOException after the age is known, the NOT_LOADED broadcast with STATUS ERROR_LOADING does carry the age. That is accurate: the saved file's timestamp was read, only the playlist could not be built. The cancelled-load ERROR broadcast goes through broadcastError, which I leave alone, so cancellation reports stay as they are.

Two worked examples. Take the new overload with maxAgeMillisecs 86,400,000 and a file last loaded 25 hours earlier. Today, building that intent by hand yields age 90,000,000, status STALE, and a PLAYLIST_NOT_LOADED broadcast with STATUS "STALE" and FILENAME only. With the new lines, the same broadcast also carries AGE_MILLISECS 90,000,000. Now take the old two-argument factory and a file saved two hours ago. maxAge is 0, so the check is skipped and the status becomes FRESH. Today PLAYLIST_LOADED carries FILENAME and PLAYLIST_ID. Now it also carries AGE_MILLISECS 7,200,000.

A third case pins the negative branch. With now at 1,000 and lastLoaded at 2,000, age is -1,000. A positive maxAge still yields STALE exactly as before, but playlistAge stays -1 and the NOT_LOADED broadcast has no AGE_MILLISECS. With maxAge 0 the same file loads as FRESH, and PLAYLIST_LOADED likewise has no age extra.

Nothing else about ordering or status changes. The age is recorded without touching setStatus, the FRESH callback to AudioService still runs after the try statement inside the labelled block, and currentPlaylist is still assigned before the loaded broadcast goes out. The new extra key follows the existing pattern next to MAX_AGE_MILLISECS. Receivers that ignore it see the same intents they see today.

Tests should cover these points. The two-argument factory must still produce MAX_AGE_MILLISECS 0. The three-argument one must carry the given value. A stale load must report STATUS "STALE" with the correct AGE_MILLISECS. A fresh load must report its age on PLAYLIST_LOADED. A missing file must produce NOT_FOUND with no age extra. A second LOAD after a successful one, this time for a missing file, must not report the first load's age, which checks the reset at the start of loadPlaylist.

@@ -23,9 +23,15 @@
 public class Audio143680_PlaylistManager extends IntentService {
    /**
     * 24 hours is 86,400,000 ms. It applies only when a LOAD intent has no max-age extra;
-    * createLoadIntent always supplies 0.
+    * createLoadIntent always supplies one, 0 unless the caller passes a maximum age.
     */
    private static final long DEFAULT_MAX_PLAYLIST_AGE_MILLISECS;
+   /**
+    * Age in milliseconds of the saved playlist as measured by the last loadPlaylist call, or -1
+    * when it is unknown. Written and read only on the worker thread; LOAD broadcasts report it as
+    * the AGE_MILLISECS extra.
+    */
+   private long playlistAge = -1L;
    /**
     * Written in onStartCommand on the main thread and read on the worker thread, so it is volatile
     * for visibility.
@@ -57,9 +63,18 @@
     * accepted.
     */
    static Intent createLoadIntent(Context packageContext, String filename) {
+      return createLoadIntent(packageContext, filename, 0L);
+   }
+
+   /**
+    * A positive maxAgeMillisecs turns away a saved playlist older than that, or one whose last
+    * loaded time lies in the future, with a PLAYLIST_NOT_LOADED broadcast and STATUS "STALE".
+    * Zero or less accepts a saved playlist of any age.
+    */
+   static Intent createLoadIntent(Context packageContext, String filename, long maxAgeMillisecs) {
       Intent intent = new Intent("com.mivorio.dev180329.app414528.Audio143680.PlaylistManager.action.LOAD", null, packageContext, Audio143680_PlaylistManager.class);
       intent.putExtra("com.mivorio.dev180329.app414528.PlaylistManager.extra.FILENAME", filename);
-      intent.putExtra("com.mivorio.dev180329.app414528.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
+      intent.putExtra("com.mivorio.dev180329.app414528.PlaylistManager.extra.MAX_AGE_MILLISECS", maxAgeMillisecs);
       return intent;
    }
 
@@ -169,6 +184,10 @@
                   notLoadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
                   notLoadedIntent.putExtra("com.mivorio.dev180329.app414528.PlaylistManager.extra.STATUS", this.status.name());
                   notLoadedIntent.putExtra("com.mivorio.dev180329.app414528.PlaylistManager.extra.FILENAME", filename);
+                  // A STALE result reports how old the saved playlist was; NOT_FOUND never knows.
+                  if(this.playlistAge >= 0L) {
+                     notLoadedIntent.putExtra("com.mivorio.dev180329.app414528.PlaylistManager.extra.AGE_MILLISECS", this.playlistAge);
+                  }
                   this.broadcastManager.sendBroadcast(notLoadedIntent);
                   return;
                }
@@ -182,6 +201,9 @@
                   currentPlaylist = playlist;
                   loadedIntent.putExtra("com.mivorio.dev180329.app414528.PlaylistManager.extra.FILENAME", filename);
                   loadedIntent.putExtra("com.mivorio.dev180329.app414528.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
+                  if(this.playlistAge >= 0L) {
+                     loadedIntent.putExtra("com.mivorio.dev180329.app414528.PlaylistManager.extra.AGE_MILLISECS", this.playlistAge);
+                  }
                   this.broadcastManager.sendBroadcast(loadedIntent);
                   return;
                }
@@ -321,10 +343,12 @@
    /**
     * Returns null on cancel, failure, stale data, a missing file or an I/O error, each leaving its
     * own status. A cancel leaves the status at LOADING. The labelled block lets the catch clauses
-    * skip the FRESH status and the AudioService callback.
+    * skip the FRESH status and the AudioService callback. playlistAge is reset on entry and set
+    * once the saved playlist's age is known and not negative.
     */
    private Playlist loadPlaylist(String filename, long maxAge) {
       Playlist playlist = null;
+      this.playlistAge = -1L;
       this.loader = new Playlist.Loader();
       if(this.loader != null) {
          loading: {
@@ -341,6 +365,11 @@
 
                // A maximum age of zero or less accepts any saved playlist
                long age = now - this.loader.lastLoaded;
+               // Recorded before the staleness check so a STALE result can still report it; a
+               // negative age is left unknown rather than reported.
+               if(age >= 0L) {
+                  this.playlistAge = age;
+               }
                // A negative age means lastLoaded lies in the future, and it counts as stale. For
                // example, now 1,000 and lastLoaded 2,000 gives age -1,000, which is STALE when
                // maxAge is positive.
